When a permission request comes back partly or wholly refused, the fragment reports one outcome, decided by the first denied permission, and everything else is lost. A caller who asked for camera and storage cannot tell which one was refused. It also cannot tell when a plain denial of one permission hides a "never ask again" on another, so it cannot point the user to settings for the right one. The callbacks should stay exactly as they are, and the full picture of the latest answer should be readable from the fragment while those callbacks run.

Today `onRequestPermissionsResult` ignores `grantResults`. It asks `PermissionUtils.getDeniedPermissions` which of the answered permissions are still missing for the stored `activity`. If any are missing, it passes them as an array to `handleDenied`; otherwise it calls `notifyGranted`. `handleDenied` loops over that array, but the body of the loop always returns on the first pass on API 23 and up. So only `permissions[0]` is ever checked with `shouldShowRequestPermissionRationale`, and the listener hears either `onNeverAskAgain` or `onDenied`. The comment "One outcome per request: the first denied permission decides it" states this on purpose.

The single outcome is fine as a signal. The problem is that it is the only signal. The array of denied permissions exists inside `handleDenied` and then disappears. For all but the first entry, nothing even asks whether a rationale would still be shown. A caller that wants to say "storage is blocked, open settings" has no way to learn that from this fragment. It would have to repeat the whole check itself against an activity the fragment already holds.

I could widen `PermissionListener` so its callbacks carry arrays. But that interface lives elsewhere and is probably implemented by callers of `PermissionRequest`. Changing its method signatures would break every implementation. The fragment is already the object that `PermissionRequest` creates, keeps and hands the listener to, so it is the natural place to keep the result. I will record two arrays on the fragment: the permissions denied in the latest answer, and the subset of those for which the system no longer offers a rationale. I will expose them through two public getters that return clones, so a caller cannot change the stored state by editing what it gets back.

The callback decision must stay exactly as it is. I will restructure `handleDenied` so that on API 23 and up it first asks `shouldShowRequestPermissionRationale` for every denied permission and collects those that return false. Then it calls `listener.onNeverAskAgain()` if `permissions[0]` is in that collection, and `listener.onDenied()` otherwise. For the first entry this is the same test as before, so the outcome cannot differ. The extra rationale queries only read framework state and have no side effects. The listener is still called directly, as before. I am not adding a null guard, because that is a separate concern from this feature.

Timing matters for the getters to be useful. Both arrays are stored before the listener is called, so reading them inside `onDenied` or `onNeverAskAgain` gives the current request's data. `startRequest` resets both to empty arrays next to where it stores the activity, so a new request never shows stale data from the previous one. The granted branch of `onRequestPermissionsResult` resets them as well, just before `notifyGranted`. That makes "empty after a full grant" true regardless of what happened before.

Take a request for camera and storage where the user grants camera and ticks "don't ask again" on storage. The denied list is [storage], and the rationale check for storage is false. Today the listener gets `onNeverAskAgain` and nothing more. With the new code it still gets `onNeverAskAgain`, and both getters return [storage].

Now take the case the current code handles badly: the user plainly denies camera and permanently denies storage. The denied list is probably [camera, storage], since `PermissionUtils.getDeniedPermissions` most likely keeps request order; that still has to be checked. Today the rationale check for camera is true, so the listener gets `onDenied`, and the permanent block on storage is never noticed. With the new code the listener still gets `onDenied`. The denied getter returns [camera, storage], and the never-ask-again getter returns [storage]. The caller can now re-ask for camera and send the user to settings for storage.

Edge cases. `handleDenied` is only reached when the denied list has at least one entry, but I still return early when the array is empty, so `permissions[0]` can never throw. Below API 23 the old loop never entered its inner branch and so made no callback. The new version stores the denied array, leaves the never-ask-again array empty and returns without a callback, which matches. In practice `onRequestPermissionsResult` only follows `requestPermissions`, which `startRequest` calls only on M and up. The arrays hold plain strings, so `onDestroy` does not need to clear them to avoid leaks; it keeps dropping only the activity and listener.

The method needs `ArrayList` for the collection, so that import joins the existing `java.util.List`. I also have to correct the comments that the change would make false or incomplete. The class header should say that the denied details stay readable during the callbacks. The `handleDenied` comment should say that it records both lists before reporting.

Tests should pin down several things. The callback for the mixed case must stay `onDenied`, while the never-ask-again getter returns only the permanently blocked permission. A full grant must leave both getters empty, even after an earlier partial denial on the same retained fragment. Calling `startRequest` must clear the previous answer before the new one arrives. Changing an array returned by a getter must not change what the next call returns. Finally, the never-ask-again array must always be a subset of the denied array.

Callers that only set a listener and start a request will not notice any change. The `PermissionRequest` code that constructs the fragment, calls `setListener` and passes the missing permissions to `startRequest` compiles and behaves as before. The only visible difference is two new read-only accessors on the fragment.

@@ -4,6 +4,8 @@
  * with the permissions still missing. The framework later calls onRequestPermissionsResult, which
  * rechecks those permissions against the stored activity and reports granted, denied or
  * never-ask-again. The activity and listener are held from startRequest until onDestroy.
+ * Alongside the single callback, the fragment keeps which permissions the latest answer denied and
+ * which of those can no longer be asked for, so the listener can read the details while it runs.
  */
 package com.cyvatix.sdk.inner.permission;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
@@ -25,6 +28,17 @@
     private static final int PERMISSION_REQUESTCODE = 0x42;
 
     private PermissionListener listener;
+
+    /**
+     * Permissions still denied after the latest answer; empty before any answer and after a full
+     * grant.
+     */
+    private String[] lastDeniedPermissions = new String[0];
+
+    /**
+     * Subset of lastDeniedPermissions for which the system no longer shows a rationale.
+     */
+    private String[] lastNeverAskAgainPermissions = new String[0];
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -59,6 +73,8 @@
                 handleDenied(deniedPermissions.toArray(new String[0]));
                 return;
             }
+            lastDeniedPermissions = new String[0];
+            lastNeverAskAgainPermissions = new String[0];
             notifyGranted();
         }
     }
@@ -69,6 +85,8 @@
      */
     public void startRequest(Activity activity, String[] permissions) {
         this.activity = activity;
+        lastDeniedPermissions = new String[0];
+        lastNeverAskAgainPermissions = new String[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMISSION_REQUESTCODE);
         }
@@ -81,21 +99,44 @@
     }
 
     /**
-     * Reports one outcome from the first denied permission. If the system would no longer show a
+     * Records which permissions were denied and which of them can no longer be asked for, then
+     * reports one outcome from the first denied permission. If the system would no longer show a
      * rationale, the user chose not to be asked again; otherwise it is a plain denial.
      */
     private void handleDenied(String[] permissions) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {  //选择了不再提示
-                    listener.onNeverAskAgain();
-                } else {                       //拒绝
-                    listener.onDenied();
-                }
-                // One outcome per request: the first denied permission decides it.
-                return;
+        lastDeniedPermissions = permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return;
+        }
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {  //选择了不再提示
+                neverAskAgain.add(permission);
             }
+        }
+        lastNeverAskAgainPermissions = neverAskAgain.toArray(new String[0]);
+        // One outcome per request: the first denied permission decides it.
+        if (neverAskAgain.contains(permissions[0])) {
+            listener.onNeverAskAgain();
+        } else {                       //拒绝
+            listener.onDenied();
         }
     }
 
+    /**
+     * Permissions still denied after the latest answer. Empty before any answer and after a full
+     * grant; read it from inside the listener callbacks.
+     */
+    public String[] getLastDeniedPermissions() {
+        return lastDeniedPermissions.clone();
+    }
+
+    /**
+     * The denied permissions for which the system no longer shows a rationale, meaning the user
+     * chose not to be asked again. Always a subset of getLastDeniedPermissions().
+     */
+    public String[] getLastNeverAskAgainPermissions() {
+        return lastNeverAskAgainPermissions.clone();
+    }
+
 }
